Every diagnostics export drops another report into the cache's diagnostics folder, and nothing ever removes the old ones. On a device where users export repeatedly, for example while retrying a support request, the folder keeps growing, and the exporter does nothing to bound it.

After a successful export, only a small number of the most recent reports should remain in that folder, and the one just produced must always be among them. Cleanup must never make an otherwise successful export fail. A failed export must leave earlier reports untouched.

Today the coroutine body takes the log tree from AppLog under its lock and builds `diagnosticsDir` as `new File(context.getCacheDir(), "diagnostics")`. It then submits a `LogExportTask` aimed at that directory and blocks on `get()`. The `File` it gets back is cast and returned as is. No code in this class ever lists or cleans that directory. Each call probably writes a fresh timestamped report, since the header is built from `Instant.now()`, so the folder only grows. The cache directory can be cleared by the system under storage pressure, but that is not something the exporter should rely on. A user who exports ten times keeps ten reports.

The fix belongs here rather than in some general cleanup job. This lambda is the one place that knows which directory the export targets and which file was just produced. I will add a retention step that runs after `get()` returns. It keeps the new file plus the newest other regular files, up to `MAX_RETAINED_EXPORTS` files in total, set to 5, and deletes the rest.

I considered pruning before submitting the task, so the export starts with room to spare. I reject that because the export can fail: `get()` may throw, and the catch block rethrows unchanged. If pruning ran first, a failed export would destroy older reports with nothing to replace them. Running the step after the returned `File` is known means old reports only go away once a newer one exists.

The new file must never be deleted, even if its `lastModified` value looks odd, for example when the clock moved backwards or the filesystem has coarse timestamps. So I do not simply sort everything and cut at five. I exclude the returned file from the candidates by comparing absolute paths, and keep `MAX_RETAINED_EXPORTS - 1` of the others. If the export task ever writes outside `diagnosticsDir`, the new file simply is not among the listed entries. In that case four other files are kept, which is still bounded and safe.

Ordering is newest first by `lastModified`, with ties broken by name so two runs on the same folder make the same choice. I only consider `isFile()` entries. A subdirectory there is not something this exporter created, so it is left alone. `listFiles()` returns null when the directory cannot be read, and the step just returns in that case.

Failure handling matters more than anything else here. The export has already succeeded when pruning runs, so pruning must not turn success into an exception. `delete()` reports failure through its boolean, which I ignore. `listFiles`, `isFile` and `delete` can throw `SecurityException`, so the body is wrapped in a catch for that and swallows it. Any other throwable from pruning would still reach the existing catch and be rethrown unchanged. For plain file operations on the app's own cache, the realistic failures are exactly the ones covered.

Two examples. Suppose the folder holds seven older reports and the export writes an eighth. Today all eight remain, and a ninth export leaves nine. With the new step the returned file is set aside, the seven others are sorted newest first, the first four are kept and the last three are deleted. The folder ends with five files. Now suppose the folder holds only the new report and two older ones. The two candidates are within the allowed four, so the step returns early and nothing is deleted. In both cases the returned `File` and the exceptions the lambda throws are the same as before.

Several parts of the class change. I need imports for `ArrayList` and `Comparator`, a constant for the retention count, the call in `invokeSuspend` just before the return, and the private static helper. The class header comment says the body blocks on the future and returns the File, so it needs a sentence about the pruning step to stay accurate. The comment about the Context being used only for the cache directory stays true. `List.sort` and `Comparator.comparingLong` need API 24, and the file already uses `java.time.Instant`, which needs 26, so there is no new platform constraint.

A test should do four things. First, fill a temporary diagnostics directory with files of distinct modification times, run the export, and check that exactly five files remain: the returned one and the four newest others. Second, give the returned file the oldest timestamp and check it survives. Third, check that a subdirectory inside the folder is untouched. Fourth, make `get()` throw and check that no existing file is removed and the original exception type still surfaces.

@@ -1,9 +1,10 @@
 /*
  * The coroutine body takes the shared log tree from AppLog under its lock. It then builds a report
  * header from the current instant and a device description, and submits a LogExportTask targeting
- * the cache's diagnostics folder. It blocks on the returned future until the export finishes and
- * returns the File. invoke creates a fresh instance through t for the given continuation and runs
- * it at once.
+ * the cache's diagnostics folder. It blocks on the returned future until the export finishes,
+ * prunes older reports in that folder so at most MAX_RETAINED_EXPORTS files remain (always keeping
+ * the new one), and returns the File. invoke creates a fresh instance through t for the given
+ * continuation and runs it at once.
  */
 package app.root;
 
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 // Exports a diagnostics report into the cache directory and returns the written file.
 public final class DiagnosticsExportLambda extends SuspendLambda implements Function2 {
+    // How many export files stay in the diagnostics folder after an export, counting the new one.
+    private static final int MAX_RETAINED_EXPORTS = 5;
+
     public final Context context;
 
     public DiagnosticsExportLambda(Context context, Continuation continuation) {
@@ -59,7 +65,11 @@
             // throws reaches the catch below.
             Object obj2 = logTree.submitControlTask(new LogExportTask(logTree, diagnosticsDir, new ReportHeader(instantStr, description), 0)).get();
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            return (File) obj2;
+            File exported = (File) obj2;
+            // Older reports are pruned only after the new one is written, so a failed export leaves
+            // the previous ones in place.
+            pruneOldExports(diagnosticsDir, exported);
+            return exported;
         } catch (Throwable thrown) {
             // Every Throwable is rethrown unchanged rather than wrapped, so callers see its exact
             // type.
@@ -80,6 +90,36 @@
         return create.invokeSuspend(unit);
     }
 
+    // Deletes older exports so repeated exports do not pile up in the cache. The file just written
+    // is always kept, plus the newest other files up to MAX_RETAINED_EXPORTS in total. Directories
+    // are left alone, and pruning is best effort: the export itself has already succeeded.
+    private static void pruneOldExports(File diagnosticsDir, File keep) {
+        try {
+            File[] files = diagnosticsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            File keepAbsolute = keep.getAbsoluteFile();
+            ArrayList<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && !file.getAbsoluteFile().equals(keepAbsolute)) {
+                    others.add(file);
+                }
+            }
+            int retainOthers = MAX_RETAINED_EXPORTS - 1;
+            if (others.size() <= retainOthers) {
+                return;
+            }
+            // Newest first; ties broken by name so the choice is stable.
+            others.sort(Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
+            for (int i = retainOthers; i < others.size(); i++) {
+                others.get(i).delete();
+            }
+        } catch (SecurityException ignored) {
+            // Leave the folder as it is; the new report is already written.
+        }
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
